The delete confirmation for a unit row only asks "Are you sure?", so someone who tapped the wrong row cannot tell before pressing Yes. The dialog should state the header id about to be deleted, and Yes must act on exactly that id even if the list changes while the dialog is open. Rows with no header id should keep the plain question.

The confirmation is titled "Confirm" and its message is the fixed text "Are you sure?", whichever row was tapped. Nothing in it ties the question to a row, so it guards against an accidental tap but not against a tap on the neighbouring row. The row's header id is already available through adapter.units.get(position).getPid_header(), but the present code only reads it inside the Yes handler, after the user has answered, which is too late to show it.

Putting the id in the message means reading it before the message is set. Once I do that, the handler should not read it a second time. If it did, the dialog could name one header while the handler picked up another, because the stored position is looked up in whatever the units list holds at that moment. So I read the id once into a final local and let the anonymous listener capture it. The alternative of keeping the late read and comparing the two values would need an extra outcome for a mismatch, and I see no benefit in that: the id the user agreed to is the right one to use.

Take position 2 with header id "1042". Today the dialog says "Are you sure?", and if the list is refreshed before Yes so that position 2 holds "1043", the handler picks up "1043". With the new lines the dialog says "Delete unit with header id 1042?" followed by "Are you sure?" on the next line, and the handler still holds "1042" after the refresh. If the list shrinks to two entries in the meantime, the present lookup at position 2 fails when Yes is pressed; the new handler does no lookup at all.

Some rows may have a null or blank header id. Joining null into the text would show the word "null", and a blank id would leave a gap before the question mark, so both fall back to the existing "Are you sure?". That choice sits in a small private static method, which keeps the dialog setup readable. It affects only the wording: such a row can still be confirmed as it is now, and the id is passed on untrimmed. One timing difference follows from the early read: a position that is already out of range when the row is tapped now fails at the tap and not at Yes. The adapter creates the listener with itself and the row index, and that construction needs no change.

A test should pin down the message for "1042", for null and for a blank string. The more valuable check opens the dialog, replaces the entry at the stored position, presses Yes, and expects the request to carry the id that was displayed. It should also confirm that the No button still sends nothing.

@@ -41,14 +41,15 @@
         confirmDialog.setButtonsColorRes(R.color.colorPrimary);
         confirmDialog.setIcon(com.calnovik.onepama.R.drawable.ic_problem);
         confirmDialog.setTitle("Confirm");
-        confirmDialog.setMessage("Are you sure?");
+        // The header id is read once, before the dialog is shown, so that the id named in the
+        // message is the one deleted on Yes even if the adapter's units list changes in between.
+        // The position must therefore be valid when the row is tapped, not when Yes is pressed.
+        final String pid_header = adapter.units.get(position).getPid_header();
+        confirmDialog.setMessage(confirmMessage(pid_header));
         confirmDialog.setPositiveButton("Yes", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GartaVexActivity activity = GartaVexActivity.instance;
-                // The header id is read when Yes is pressed, from the adapter's current units list
-                // at the stored position, so the position must still be valid then.
-                String pid_header = adapter.units.get(position).getPid_header();
 
                 ProgressDialog progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("Loading...");
@@ -67,4 +68,14 @@
         confirmDialog.setNegativeButton("No", null);
         confirmDialog.show();
     }
+
+    // Builds the question shown in the confirm dialog. It names the header id so the user can check
+    // that the right row was tapped. A row without a header id gets the plain question, since there
+    // is nothing to name.
+    private static String confirmMessage(String pid_header) {
+        if (pid_header == null || pid_header.trim().isEmpty()) {
+            return "Are you sure?";
+        }
+        return "Delete unit with header id " + pid_header + "?\nAre you sure?";
+    }
 }
